The handshake signature structure in the libp2p extension can be encoded but not decoded. Only the peer key extraction knows how to read it back, inline. Callers and tests should be able to decode an encoded structure into its public key and signature, using the same rules the extraction applies.

Right now `HandshakeSignature` only goes one way: `toASN1Primitive` writes a DER SEQUENCE of the encoded public key followed by the signature. The reverse lives inside `extractPeerKey`. It parses the unwrapped extension octets, casts the result to `DLSequence`, and casts element 1 and element 0 to `DEROctetString`. Anything else that needs the two fields has to copy those casts and that element order. The tests already build the structure with `new PeerCertificate.HandshakeSignature(...).getEncoded()`, but there is no matching way to turn those bytes back into an object and compare them.

I want a static `parse` on `HandshakeSignature`, so the layout is defined next to `toASN1Primitive`. `extractPeerKey` then calls it instead of decoding by hand. I considered a free helper that returns the two byte arrays, but the class already holds both fields as `DEROctetString`. Returning an instance keeps reading and writing symmetric. I also considered dropping the strict `DLSequence` cast. That would change which inputs `extractPeerKey` rejects, so I move the cast and its comment into `parse` unchanged.

The checks must stay exactly as they are. `parse` casts to `DLSequence`, reads element 1 as the signature and element 0 as the public key, and fails with `ClassCastException` just as before. `ASN1Primitive.fromByteArray` throws `IOException`, so the method declares it and the file gains that import. `extractPeerKey` already throws `Exception`, so its signature stays the same. I keep a local `signature` taken from `handshake.signature`, which leaves the later `verify` call untouched. Its octets are identical, because the constructor wraps the same bytes in a new `DEROctetString`.

For example, take the bytes from `new HandshakeSignature(pk, sig).getEncoded()`. Today the only way to read them is through a full certificate. After the change, `parse` returns an object whose `publicKey.getOctets()` equals `pk` and whose `signature.getOctets()` equals `sig`. A DER OCTET STRING on its own still fails: it throws in both the old and the new code, since `ASN1Sequence.getInstance` rejects it. A test should check this round trip, and also check that `extractPeerKey` still accepts a valid certificate.

@@ -13,6 +13,7 @@
 
 import crypto.PeerPublicKey;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -78,18 +79,12 @@
 
         ASN1OctetString extValue = (ASN1OctetString) ASN1Primitive.fromByteArray(extensionValue);
 
-        // The cast requires the parser to return a definite-length sequence; any other result
-        // fails with ClassCastException.
-        ASN1Sequence bseq = (DLSequence) ASN1Sequence.getInstance(ASN1Primitive.
-                fromByteArray(extValue.getOctets()));
-
-        // Element 1 is the signature and element 0 is the encoded public key, the same order
-        // HandshakeSignature writes.
-        var signature = (DEROctetString) bseq.getObjectAt(1);
-        var publicKeyProto = (DEROctetString) bseq.getObjectAt(0);
+        // The extension's octets hold the sequence written by HandshakeSignature.
+        HandshakeSignature handshake = HandshakeSignature.parse(extValue.getOctets());
+        var signature = handshake.signature;
 
         PeerPublicKey decodedProtoPubKey =
-                KeyCodec.unmarshalPublicKey(publicKeyProto.getOctets());
+                KeyCodec.unmarshalPublicKey(handshake.publicKey.getOctets());
 
         var certPublicKey = cert.getPublicKey();
         byte[] publicKeyEncoded = certPublicKey.getEncoded();
@@ -161,6 +156,20 @@
             this.signature = new DEROctetString(signature);
         }
 
+        // Decodes the sequence written by toASN1Primitive. Takes the extension's inner octets,
+        // not the wrapped value returned by getExtensionValue.
+        public static HandshakeSignature parse(byte[] encoded) throws IOException {
+            // The cast requires the parser to return a definite-length sequence; any other result
+            // fails with ClassCastException.
+            ASN1Sequence bseq = (DLSequence) ASN1Sequence.getInstance(ASN1Primitive.
+                    fromByteArray(encoded));
+
+            // Element 1 is the signature and element 0 is the encoded public key.
+            var signature = (DEROctetString) bseq.getObjectAt(1);
+            var publicKey = (DEROctetString) bseq.getObjectAt(0);
+            return new HandshakeSignature(publicKey.getOctets(), signature.getOctets());
+        }
+
         @Override
         public ASN1Primitive toASN1Primitive() {
             // Encodes as a DER SEQUENCE of the public key and then the signature.
